POS device discovery only reads .efg files sitting directly in the config directory. Sites that group their device files into subfolders, for example one folder per till or per vendor, get none of those devices found, and have to flatten everything into one folder. I would like an opt-in way, settable through the system property com.velderen.net.efg.recursive=true, to have discovery also search subfolders of the config directory. Without the property, discovery must find exactly the same files as today. Deep or looping folder trees must not make discovery hang.

Today loadEfgFiles lists the config directory once with config.listFiles(), skips out if that returns null, and then walks that single array, adding to efgFiles every entry whose name matches EFG_FILE_EXT_PATTER. Its own comment states that only the top level of configPath is scanned. A subfolder named "tills" does not match ".*\\.(efg|EFG)", so it is simply passed over, and every .efg file inside it is never parsed. That is the gap: the only place device files can live is one flat folder, whose path is hard-coded to /usr/share/pos/config/ on non-Windows systems.

I want recursion to be an option rather than the new default. Turning it on unconditionally would change which devices a running installation discovers, for example if someone keeps old configurations in a backup subfolder. So with the option off, the file list has to be built exactly as now, entry by entry, in listing order.

For switching it on, the class has no configuration object of its own; init takes no arguments and getParserInstance picks the path by platform. A system property fits that shape: it needs no new caller, it can be given on the command line, and it is read at the moment the parser is created. I read it through Boolean.getBoolean, so only "true" in any letter case switches recursion on, and an absent or malformed value leaves it off. I put the read in a small protected isRecursiveScan method, so a subclass can decide differently without touching the system property, the same way getParserInstance is already a protected hook.

Where to pass the flag needs some care. getParserInstance() calls getParserInstance(String), and a subclass, a test most likely, may well override the one-argument form to point at its own folder. If I made the no-argument form call some new overload, such overrides would silently be bypassed. So getParserInstance() stays as it is, and getParserInstance(String) builds the FileParser with a second constructor argument taken from isRecursiveScan(). The existing one-argument FileParser constructor stays and leaves the new recursive field false, so any code that builds a parser directly keeps the flat behaviour.

The walk itself moves into a helper, collectEfgFiles, that takes one folder listing, the compiled pattern, a depth and a set of visited folders. loadEfgFiles still does its null path, existence and null listing checks exactly as before, then hands the top listing to the helper at depth 0. The name-matching body is carried over unchanged, including its comment about matches() needing the whole name to fit, so with recursive false the helper does precisely what the old loop did.

When recursive is true, a directory entry is never matched by name; it is either searched or skipped, and then the loop moves on with continue. Searching happens in place, so the order of efgFiles is a depth-first listing order: files before a subfolder in the listing come before that subfolder's files, and those after it come after. I do not sort, because the current code does not sort either and the order of listFiles is whatever the platform gives.

Two things could make a recursive walk misbehave: a very deep tree and a symbolic link that leads back to a folder already being searched. I guard against both. A fixed constant, EFG_MAX_SCAN_DEPTH set to 8, caps the depth: a subfolder is entered only while the current depth is below 8, so listings at depths 0 through 8 are read, which means up to eight levels of subfolders below the config directory. Beyond that, subfolders are skipped and not reported as files. In addition, every folder's canonical path goes into a HashSet before it is entered, and Set.add returning false means the folder was already searched, so a loop is cut off on its second visit. The config directory itself is put into the set first, so a link inside it pointing back at it is not searched again either.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches plain repeats, and I trace the exception with tracer.print, matching how the file already handles IOException in extractConfiginfo. The depth cap still bounds the walk even if the fallback key misses a loop.

A subfolder whose listFiles returns null, typically one the process may not read, is skipped like an empty one. This mirrors what loadEfgFiles already does when the top level listing is null, and it keeps one unreadable folder from hiding the rest of the tree.

One behavioural detail concerns a directory whose name itself ends in .efg. Today such a directory matches the pattern and lands in efgFiles; extractConfiginfo then fails to open it with a FileNotFoundException, which is traced, and parsing moves on. With the option off, that remains exactly so. With the option on, the directory is searched like any other subfolder and never handed to extractConfiginfo, which is the more sensible reading once folders are meant to be traversed.

To make it concrete, take a config directory holding a.efg and a folder sub containing b.efg. Under the present lines, efgFiles ends up as just a.efg, because "sub" fails the extension pattern, and only a.efg's devices are discovered. Under the new lines without the property, the result is the same single file. With the property set to true, efgFiles holds a.efg and sub/b.efg in listing order, and init then creates a NetPOSDeviceImp for every qualifying block in both. If sub instead contains a link named back pointing at the config directory, the canonical path of back equals the one already in the set, so it is skipped and no file is read twice.

Several comments become false or incomplete and need mending: the class header says the parser collects the files in the config directory, the loadEfgFiles comment says only the top level is scanned, and the new field, constructor, helper and constants need short explanations in the file's style. I also add the HashSet and Set imports; the raw Set type matches the raw List and Iterator usage already in the class. tracer.println with a level of 2 is already used for extractConfiginfo, so I use the same form to trace each subfolder entered.

Tests should pin down that without the property a nested .efg file is not found and a top level one is; that with the property it is found; that a directory named x.efg is still passed on to parsing without the property and searched with it; that nesting deeper than eight levels below the config directory is not read; and that a link back to a parent does not duplicate entries. A subclass overriding getParserInstance(String) should still have its parser used.

@@ -2,7 +2,9 @@
  * Discovers POS network devices from .efg configuration files. init gets a FileParser for the
  * config directory, which is the install directory's config subfolder on Windows and
  * /usr/share/pos/config/ elsewhere. The parser collects the files whose names end in .efg or .EFG,
- * then reads each one line by line. A bracketed segment header closes the previous device block,
+ * from the top level of that folder only. Setting the system property com.velderen.net.efg.recursive
+ * to true makes it search subfolders too, down to a fixed depth. The files are then read line by
+ * line. A bracketed segment header closes the previous device block,
  * and each block yields a DeviceInfo only if its state is high enough. init turns every DeviceInfo
  * into a NetPOSDeviceImp with a UDP socket on the control port and a TCP socket on the data port,
  * kept in the synchronized list that getNetDevices returns.
@@ -21,9 +23,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +78,15 @@
 	protected class FileParser{
 		
 		protected String configPath;
+		
+		// When true, loadEfgFiles also descends into subfolders of configPath.
+		protected boolean recursive;
+
+		public FileParser(String config, boolean recurse){
+			
+			configPath=config;
+			recursive=recurse;
+		}
 
 		public FileParser(String config){
 			
@@ -86,7 +99,8 @@
 		}
 
 		/**
-		 * Only the top level of configPath is scanned. A null or missing path, or one for which
+		 * Only the top level of configPath is scanned unless recursive is set; then subfolders
+		 * are searched as well, see collectEfgFiles. A null or missing path, or one for which
 		 * listFiles returns null, leaves the file list empty.
 		 */
 		public void loadEfgFiles(){
@@ -114,14 +128,12 @@
 			if(files==null)
 				return;
 			
-			for(int i=0;i<files.length;i++){
-				Matcher fileExtVerificator = fileExt.matcher(files[i].getName());
-				// matches() needs the whole name to fit, so "a.efg" is accepted while "a.efg.bak"
-				// is not.
-				if(fileExtVerificator.matches()){
-					efgFiles.add(files[i]);
-				}
-			}
+			// The configured folder itself counts as visited, so a link inside it that points
+			// back to it is not searched a second time.
+			Set visited = new HashSet();
+			visited.add(canonicalKey(config));
+			
+			collectEfgFiles(files, fileExt, 0, visited);
 		}
 
 		public void parseEfgFiles(){
@@ -282,6 +294,60 @@
 	
 		}
 		
+		/**
+		 * Adds the matching entries of one folder listing to efgFiles, in listing order. A
+		 * subfolder is searched in place of being matched only when recursive is set, its depth
+		 * is below EFG_MAX_SCAN_DEPTH and its canonical path has not been visited yet. Without
+		 * recursive, subfolders are matched by name like any other entry, as before.
+		 * 
+		 * @param files the listing of one folder, never null
+		 * @param fileExt the compiled EFG_FILE_EXT_PATTER
+		 * @param depth 0 for configPath itself, one more for each subfolder level
+		 * @param visited canonical paths of the folders already searched
+		 */
+		private void collectEfgFiles(File[] files, Pattern fileExt, int depth, Set visited){
+			
+			for(int i=0;i<files.length;i++){
+				
+				if(recursive && files[i].isDirectory()){
+					
+					if(depth < EFG_MAX_SCAN_DEPTH && visited.add(canonicalKey(files[i]))){
+						
+						if(tracer.isOn())
+						tracer.println(2, "Searching configuration subfolder '"+files[i]+"'");
+						
+						File[] subFiles = files[i].listFiles();
+						// An unreadable subfolder is skipped like an empty one.
+						if(subFiles!=null)
+							collectEfgFiles(subFiles, fileExt, depth+1, visited);
+					}
+					continue;
+				}
+				
+				Matcher fileExtVerificator = fileExt.matcher(files[i].getName());
+				// matches() needs the whole name to fit, so "a.efg" is accepted while "a.efg.bak"
+				// is not.
+				if(fileExtVerificator.matches()){
+					efgFiles.add(files[i]);
+				}
+			}
+		}
+		
+		/**
+		 * Canonical path of a folder, used to notice links that lead back to a folder already
+		 * searched. Falls back to the absolute path when the canonical one cannot be resolved.
+		 */
+		private String canonicalKey(File dir){
+			
+			try{
+				return dir.getCanonicalPath();
+			}catch(IOException e){
+				if(tracer.isOn())
+				tracer.print(e);
+				return dir.getAbsolutePath();
+			}
+		}
+		
 		private List efgFiles = new ArrayList();
 		private List efgDeviceInfoElements = new ArrayList();
 		
@@ -330,7 +396,15 @@
 	}
 	
 	protected FileParser getParserInstance(String configPath){
-		return new FileParser(configPath);
+		return new FileParser(configPath, isRecursiveScan());
+	}
+	
+	/**
+	 * True when the system property EFG_RECURSIVE_PROPERTY is "true", ignoring case. Read on
+	 * every call, so the setting can be changed before each init.
+	 */
+	protected boolean isRecursiveScan(){
+		return Boolean.getBoolean(EFG_RECURSIVE_PROPERTY);
 	}
 	
 	//contains the devices found in the configuration files
@@ -339,6 +413,10 @@
 	protected Tracer tracer = TracerFactory.getInstance().createTracer("JNET", "NetPOSDeviceDiscoveryEfg");
 	//Regular Expresions for several useful strings
 	final static String EFG_FILE_EXT_PATTER = ".*\\.(efg|EFG)";
+	//System property that, when "true", makes the configuration search descend into subfolders
+	final static String EFG_RECURSIVE_PROPERTY = "com.velderen.net.efg.recursive";
+	//How many subfolder levels below the configuration folder the recursive search enters
+	final static int EFG_MAX_SCAN_DEPTH = 8;
 	final static String EFG_NO_TEXT_ANY_SPACE_PATTER = "\\W*\\S*";
 	final static String EFG_ANYTHING_PATTERN = ".*";
 	final static String EFG_COMMENT_TOKEN = "#";
